Alarm phone numbers can be read from the device but not written back in a safe way. Today the model only decodes the phone-setting packet into eight strings. Anyone who wants to change a number has to edit the raw 256-byte array returned by getAlarmPhoneSet, which is the model's own shared copy. They also have to know the 20-byte slot layout and check the number themselves. The model should be able to build an outgoing phone-setting packet from new numbers, either all eight or a single slot. It should reject numbers that cannot fit a slot and leave its stored data alone until the device confirms the change.

Right now the model handles only the inbound direction. getAllAlarmPhoneData copies a packet of at least 256 bytes into the static alarmPhoneSet. It then cuts the first 160 bytes into eight 20-byte pieces, decodes each with HwProjectUtil.byteToString and swaps in the new alarmPhoneList before broadcasting. Nothing in the class goes the other way, from numbers to bytes. The slot count and slot width appear only as the bare literals 8 and 20 inside that one method, and 256 appears in the field initialiser and in the length check.

The presenter that drives the alarm screen gets the model with getInstance(mContext), takes getAlarmPhoneSet() and sends packets through sendCmd. getAlarmPhoneSet returns the static array itself, not a copy. So a presenter that wants to change a number probably writes into that array in place and then sends it. Anything the user types then lands in the model's copy of the device state before the device has accepted it. That write also has to repeat the slot arithmetic and the zero padding, and nothing checks that the number fits in 20 bytes or contains only characters a phone dialler can use.

The missing piece is an encoder that lives next to the decoder, so the layout is written down once. I want three things from it. First, a way to build a full phone-setting packet from eight numbers. Second, a way to build one where only a single slot changes, which is what a "edit number 3" screen needs. Third, a check that callers can run on input before they try to build anything. A convenience method that builds and sends in one call keeps the presenter from handling bytes at all.

The built packet has to be a fresh array. I copy alarmPhoneSet with Arrays.copyOf and write the slots into the copy. The model's stored bytes and alarmPhoneList stay untouched. They change only when the device answers with a new phone packet that flows through getAllAlarmPhoneData as before. That keeps one direction of truth: what the model shows is what the device last reported. It also means a failed or rejected send leaves nothing half-applied. getAlarmPhoneSet keeps returning the same array reference as today, so the presenter's existing call behaves as before.

Why copy alarmPhoneSet instead of building a zeroed 256-byte buffer? The packet is 256 bytes but only the first 160 hold numbers. The remaining bytes carry whatever else the device keeps in that setting, and I do not want a phone edit to wipe them. Copying the last full packet preserves them. This has an edge: the copy is refreshed only by packets of at least 256 bytes. If none has arrived yet, the tail is still the zeros the field was created with. So I add a static flag that getAllAlarmPhoneData sets inside the existing length check, plus an accessor. A caller can then ask the device for the settings first when the flag is false. A short packet of, say, 200 bytes still updates alarmPhoneList but not alarmPhoneSet or the flag, exactly as the existing comment describes.

The single-slot builder has a related subtlety. Its other seven slots come from alarmPhoneSet, so they hold the numbers of the last full-length packet. Usually that matches alarmPhoneList. After a 160-to-255-byte packet it would not. I considered re-encoding the other slots from alarmPhoneList instead. But those strings come out of byteToString. I cannot be sure they round-trip, and they might not even pass validation if the device stores other characters. Raw bytes are the safer source, and the javadoc says plainly where they come from.

For the format, each slot is 20 bytes, starting at index times 20, zero-filled where the number is short. Validation accepts digits, '+', '*' and '#', and at most 20 characters. All of these are single-byte ASCII, so I write each char with a plain cast and need no charset at all. That also avoids guessing which charset byteToString decodes with. ASCII digits read the same under any common one. An empty string is valid and clears the slot to all zeros, which is how an unused slot presumably looks in packets from the device. A null number is rejected rather than treated as empty, so a missing list entry is a visible mistake.

Errors follow ordinary Java conventions. A wrong list size or an invalid number raises IllegalArgumentException. A slot index outside 0 to 7 raises IndexOutOfBoundsException. Because every write goes into the local copy, an exception partway through the eight slots leaves nothing changed in the model.

The send helper takes the command code as a parameter. The presenter already calls sendCmd with its own codes. I do not want to fix in this class which code the device expects for a phone-setting write, since I cannot confirm it from here. Hardcoding a guess would be worse than letting the caller pass what it already uses.

To keep the layout in one place, I introduce constants for the slot count, the slot width and the packet length. I make the slot count and width public because a UI limiting input length needs them. I use all three inside getAllAlarmPhoneData in place of the literals 8, 20, 8 * 20 and 256, and in the alarmPhoneSet initialiser. The constants sit above the fields. Putting them below alarmPhoneSet would make its initialiser a forward reference, which javac rejects in a static initialiser. The comment "8 phone numbers, 20 bytes each" stays true, because the constants carry those same values.

A worked example: the user sets slot 2 to "13800138000". The builder copies the 256 stored bytes. It zeroes bytes 40 through 59, writes the eleven ASCII codes into bytes 40 through 50 and leaves 51 through 59 as zero. Bytes 0 to 39, 60 to 159 and the tail 160 to 255 stay equal to alarmPhoneSet. Decoding that packet with the current getAllAlarmPhoneData should yield "13800138000" in the third list entry. Today the only route to the same result is hand-editing the shared array. Any leftover characters from a longer previous number would survive unless the caller remembered to clear them.

A second example: the input "138-0013" fails validation at '-'. A 21-digit number fails on length. Both throw before anything is sent. Today such input would simply be written into the array and either cut off or overrun into the next slot, depending on how the caller copied it.

Nothing on the inbound side changes in behaviour. The same packets copy the same bytes, produce the same eight strings and send the same broadcast. The only difference is that the new flag is set when a full packet arrives. The history parsing is untouched.

Tests should pin down a few things. A built packet for eight known numbers should round-trip through getAllAlarmPhoneData, given that byteToString stops at the first zero byte, which still needs checking. The tail bytes from 160 on must equal those of the last full packet. A single-slot build must change only that slot's 20 bytes. The model's own array and list must not change after building or sending. An empty string must give twenty zero bytes. Wrong list sizes, out-of-range indexes, nulls, over-long numbers and disallowed characters must throw. The loaded flag must stay false after a 200-byte packet and turn true after a 256-byte one.

@@ -16,11 +16,19 @@
 import com.smarthome.main.util.HwProjectUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
 public class HwAlarmDataInfo {
 
+	/** Number of phone slots at the start of the phone-setting packet. */
+	public static final int ALARM_PHONE_COUNT = 8;
+	/** Width in bytes of one phone slot; unused bytes of a slot are zero. */
+	public static final int ALARM_PHONE_LENGTH = 20;
+	/** Length of the whole phone-setting packet. */
+	private static final int ALARM_PHONE_SET_LENGTH = 256;
+
 	private static Context mContext;
 
 	public List<String> alarmPhoneList = new ArrayList<String>();
@@ -29,7 +37,9 @@
 	 * Raw copy of the phone-setting packet, returned by reference from getAlarmPhoneSet. It is
 	 * refreshed only by packets of at least 256 bytes and otherwise keeps its earlier contents.
 	 */
-	private static byte[] alarmPhoneSet = new byte[256];
+	private static byte[] alarmPhoneSet = new byte[ALARM_PHONE_SET_LENGTH];
+	/** True once a phone-setting packet of full length has been copied into alarmPhoneSet. */
+	private static boolean alarmPhoneSetLoaded = false;
 
 	private HwAlarmDataInfo() {
 	}
@@ -66,24 +76,89 @@
 		return alarmPhoneSet;
 	}
 
+	/**
+	 * Tells whether a full phone-setting packet has been received. Until then the bytes after the
+	 * numbers in alarmPhoneSet are zeros rather than values reported by the device.
+	 */
+	public boolean isAlarmPhoneSetLoaded() {
+		return alarmPhoneSetLoaded;
+	}
+
 	public void sendCmd(byte[] PacketData, int packetCmd) {
 		HwSendData.SendCmd(PacketData, packetCmd);
+	}
+
+	/**
+	 * Checks whether a number fits one slot of the phone-setting packet. An empty number is valid
+	 * and clears the slot; otherwise only digits, '+', '*' and '#' are accepted, at most
+	 * ALARM_PHONE_LENGTH of them.
+	 */
+	public static boolean isValidAlarmPhone(String phone) {
+		if (phone == null || phone.length() > ALARM_PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ((c < '0' || c > '9') && c != '+' && c != '*' && c != '#') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a phone-setting packet from eight numbers, one per slot, for sending to the device.
+	 * The result is a new array; bytes after the numbers are copied from alarmPhoneSet, which holds
+	 * the last full-length packet received. alarmPhoneSet and alarmPhoneList stay unchanged until
+	 * the device reports the new numbers.
+	 */
+	public byte[] buildAlarmPhoneSet(List<String> phones) {
+		if (phones == null || phones.size() != ALARM_PHONE_COUNT) {
+			throw new IllegalArgumentException("expected " + ALARM_PHONE_COUNT
+					+ " alarm phones");
+		}
+		byte[] packet = Arrays.copyOf(alarmPhoneSet, alarmPhoneSet.length);
+		for (int j = 0; j < ALARM_PHONE_COUNT; j++) {
+			writeAlarmPhone(packet, j, phones.get(j));
+		}
+		return packet;
+	}
+
+	/**
+	 * Builds a phone-setting packet in which only the slot at index changes; every other byte is
+	 * copied from alarmPhoneSet.
+	 */
+	public byte[] buildAlarmPhoneSet(int index, String phone) {
+		if (index < 0 || index >= ALARM_PHONE_COUNT) {
+			throw new IndexOutOfBoundsException("alarm phone index " + index);
+		}
+		byte[] packet = Arrays.copyOf(alarmPhoneSet, alarmPhoneSet.length);
+		writeAlarmPhone(packet, index, phone);
+		return packet;
+	}
+
+	/**
+	 * Builds the packet for the eight numbers and sends it with the given command code.
+	 */
+	public void sendAlarmPhoneSet(List<String> phones, int packetCmd) {
+		sendCmd(buildAlarmPhoneSet(phones), packetCmd);
 	}
 
 	public void getAllAlarmPhoneData(byte[] PacketData) {
 		// A 200-byte packet skips this copy but still yields eight numbers; under 160 bytes
 		// nothing changes and no broadcast is sent.
-		if (PacketData.length >= 256) {
+		if (PacketData.length >= ALARM_PHONE_SET_LENGTH) {
 			System.arraycopy(PacketData, 0, alarmPhoneSet, 0, alarmPhoneSet.length);
+			alarmPhoneSetLoaded = true;
 		}
 		// 8 phone numbers, 20 bytes each
-		if (PacketData.length < 8 * 20) {
+		if (PacketData.length < ALARM_PHONE_COUNT * ALARM_PHONE_LENGTH) {
 			return;
 		}
 		List<String> alarmPhoneList_tmp = new ArrayList<String>();
-		for (int j = 0; j < 8; j++) {
-			byte[] dataTmp = new byte[20];
-			System.arraycopy(PacketData, j * 20, dataTmp, 0, dataTmp.length);
+		for (int j = 0; j < ALARM_PHONE_COUNT; j++) {
+			byte[] dataTmp = new byte[ALARM_PHONE_LENGTH];
+			System.arraycopy(PacketData, j * ALARM_PHONE_LENGTH, dataTmp, 0, dataTmp.length);
 			alarmPhoneList_tmp.add(HwProjectUtil.byteToString(dataTmp));
 			HwMyLog.d(HwMyLog.dataLog + "报警电话=====" + j + "======",
 					HwProjectUtil.byteToString(dataTmp));
@@ -145,4 +220,19 @@
 		}
 	}
 
+	/**
+	 * Writes one number into its slot of packet, zero-filling the rest of the slot. The allowed
+	 * characters are all ASCII, so each one takes exactly one byte.
+	 */
+	private static void writeAlarmPhone(byte[] packet, int index, String phone) {
+		if (!isValidAlarmPhone(phone)) {
+			throw new IllegalArgumentException("invalid alarm phone: " + phone);
+		}
+		int offset = index * ALARM_PHONE_LENGTH;
+		Arrays.fill(packet, offset, offset + ALARM_PHONE_LENGTH, (byte) 0);
+		for (int i = 0; i < phone.length(); i++) {
+			packet[offset + i] = (byte) phone.charAt(i);
+		}
+	}
+
 }
